The screen shown after creating a UPI virtual payment address displays the new UPI id, but there is no way to take it off the screen. Users who want to share the id or paste it into another app must retype it exactly, and a single wrong character gives an address that fails or points elsewhere. Tapping the displayed UPI id should copy it to the clipboard and briefly confirm the copy, and the tap should be tracked like the other buttons on this screen. When there is no id to show, tapping should do nothing.

Today `showDigiAccountDetails` reads the `CREATE_VPA` entry from `dataCache`. When the entry exists it puts `vpaResponse.getVirtualPayId()` into `mTvUpiId`, and then builds the account line. The text view is a plain display. It has no click listener and nothing else on the screen exposes the id. Apart from the Know More link and the fund-options list, the only interactive parts are the done button, the toolbar back button and the system back press, and all three leave through `gotoDashboard`. The one value users most want to reuse, their new payment address, is therefore shown and never offered.

The natural hook is the point where the id is set. That is the only place where the screen knows whether an id exists. It already branches on `vpaResponse != null`, so nothing is wired when the cache entry is missing. Inside that branch I read the id once into a final local. I attach a listener only when `StringUtils.isNotEmpty` accepts it, so an empty or null id stays inert instead of copying blank text. `StringUtils` is already imported and used the same way a few lines below for the account description. The listener calls a new private helper.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "UPI ID", records the tap and shows a short `Toast` saying "UPI ID copied". For tracking I reuse `CommonUtils.autoTaggingTrackButtonEvent` with the same naming scheme as the done button: the simple class name plus a suffix. The done button uses "_btn_done". I use "_tvUpiId", the view's id, so the event reads "UPICreationSuccessActivity_tvUpiId". If the system returns no clipboard service, the helper returns before tracking or toasting, so the screen never claims a copy it did not make.

I also considered wiring this through ButterKnife with an `@OnClick(R.id.tvUpiId)` method, as the done button does. That would register the click unconditionally at bind time, even when no VPA is cached or the id is empty. It would also add another entry to the generated binding class, which is written for the current set of annotations. A listener set in code keeps the condition next to the data it depends on. I write it as an anonymous `View.OnClickListener` rather than a lambda, which matches the style of the rest of the file. The `onClick(View)` inside it does not clash with the activity's no-argument `onClick()`, which the binding calls for the done button.

A share sheet would be another option. Copying is the smaller and more universal action, because it works for pasting into chats, forms and other payment apps alike, and it does not move the user off this screen. The toast text is a literal, as the "How to use UPI Safely" text in `setUpUpiBranding` already is, so no new string resource is needed.

Take a cached response whose virtual pay id is "user@okbank". Under the present lines the text view shows "user@okbank" and a tap on it does nothing. Under the new lines the same text is shown, and a tap puts "user@okbank" on the clipboard, logs "UPICreationSuccessActivity_tvUpiId" and shows "UPI ID copied". If the cached id is the empty string, the view shows nothing as before, no listener is set and a tap still does nothing. If `CREATE_VPA` is absent, the whole block is skipped as it is today. The account line and `gotoDashboard` behave exactly as before in all of these cases.

Beyond the new method and the listener, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two comments need mending. The class header comment lists what the user can do on this screen, and the `showDigiAccountDetails` javadoc describes what that method sets up. Both should mention the copy-on-tap behaviour so they stay accurate. Nothing that other code uses changes: the bound fields, `onClick()` and the activity's entry points keep their names and signatures.

A test should show that with a non-empty cached id, clicking `mTvUpiId` leaves the clipboard's primary clip holding exactly that id, and that the tracking call receives the "_tvUpiId" event name. It should also pin down that with an empty id, or with no `CREATE_VPA` entry, the view has no click listener. A Robolectric-style test can check that through `hasOnClickListeners()`.

@@ -4,10 +4,13 @@
  * attaches the fund-options list and sets up the UPI branding block. The done button, the toolbar
  * back button and the system back press all leave through gotoDashboard. gotoDashboard either
  * hands a result back to the caller or restarts the dashboard, and it finishes this screen in both
- * cases.
+ * cases. Tapping the shown UPI id copies it to the clipboard.
  */
 package com.lorsatix.in.normelia.ui.upi.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,12 +77,22 @@
      * label and the account id with one space: the label is the in-app description from
      * AccountUtil.getDigiSavingsAcc, or the digisavings_vpa string when that record is null or its
      * description is empty. For example, description "Savings" and id "123" give "Savings 123".
-     * loginResponse may be null here and is passed on unchanged.
+     * loginResponse may be null here and is passed on unchanged. When the cached virtual pay id is
+     * not empty, tapping the UPI id copies it to the clipboard; otherwise the view stays inert.
      */
     private void showDigiAccountDetails(DigiSTLoginResponse loginResponse) {
         CreateVPAResponse vpaResponse = dataCache.get("CREATE_VPA");
         if (vpaResponse != null) {
             mTvUpiId.setText(vpaResponse.getVirtualPayId());
+            final String virtualPayId = vpaResponse.getVirtualPayId();
+            if (StringUtils.isNotEmpty(virtualPayId)) {
+                mTvUpiId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyUpiIdToClipboard(virtualPayId);
+                    }
+                });
+            }
 
             DigiSTLoginResponse.CasaProdInqRec casaProdInqRec = AccountUtil.getDigiSavingsAcc(loginResponse,
                     false);
@@ -88,6 +102,20 @@
                 mTvDigiAccNo.setText(String.format("%s %s", getString(R.string.digisavings_vpa), vpaResponse.getAcctID()));
             }
         }
+    }
+
+    /**
+     * Puts the given UPI id on the clipboard, tracks the tap as the class's simple name plus
+     * "_tvUpiId" and confirms the copy with a short toast. Does nothing if no clipboard is available.
+     */
+    private void copyUpiIdToClipboard(String virtualPayId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", virtualPayId));
+        CommonUtils.autoTaggingTrackButtonEvent(this.getClass().getSimpleName() + "_tvUpiId", this.getApplicationContext());
+        Toast.makeText(this, "UPI ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
